Changing several properties of a role at once can leave it half changed. Name, description and type can only be set one at a time, and each setter validates just its own value. If the name is accepted and the description is then refused as too long, the caller gets an exception but the role already has the new name.

Callers should be able to hand over all three values together and have either all of them taken or, when any is invalid, none. The individual setters must keep accepting and refusing exactly what they do today.

Each setter on the role does its own validation and then writes. setName checks for null and blank, checks the length against NAME_MAX_LENGTH, and passes the value to super.setName. setDescription checks the length against DESCRIPTION_MAX_LENGTH and passes the value up. setType looks for the value in VALID_TYPES, writes the field on a match, and throws an IllegalArgumentException if the field does not equal the argument afterwards. Taken singly, each of these is sound, because a refused value never reaches its property.

The trouble starts when a caller has more than one value to set. The role properties dialog is such a caller: it sets type, name and description on its role through separate calls. Nothing ties those calls together, so an exception from a later one leaves the effect of the earlier ones in place. A caller can only protect itself by remembering the old values and putting them back, or by repeating the length and type rules outside the role.

Take a role named MAPPERS with a short description, and a caller that sets the name EDITORS and then a description longer than DESCRIPTION_MAX_LENGTH. Under the present lines setName succeeds, setDescription throws, and the role is now called EDITORS with its former description. With the new method the same two values, passed along with a valid type, give the same kind of exception from the description check, but the role is still MAPPERS because no setter has run yet.

So I want one method, setProperties, that takes all three values, checks all of them, and only then sets any. For that the checks have to be callable without the writes. In setName and setDescription they already stand apart from the super call, so I can lift them into checkName and checkDescription as they are, with the same field labels and limits. The setters call those helpers, and each rule still lives in one place.

setType is the one that really needs reshaping, because it mixes the search with the assignment and uses the field itself as the sign that a match was found. That trick cannot be used for a check that must not write. I move the search into checkType, which keeps a local boolean and throws the same StdMsg.invalidValue("Type", type) message when nothing fits. setType then becomes a check followed by an assignment, and the two comments explaining the old arrangement go with the code they describe.

There is one subtlety in the present setType that I want to keep. It throws only if this.type differs from the argument after the loop, so a value the role already holds passes even when VALID_TYPES does not contain it. That could only matter if an odd value arrived some other way than through the setter, or if somebody altered the array, which is not final. A plain membership test would start refusing that case. So checkType begins with valid set to whether the argument equals the current type, and the setter accepts and refuses precisely what it did before. This is also why checkType is an instance method and not a static one.

For a concrete type value, suppose VALID_TYPES does not contain 7 and the role holds TYPE_USER_DEFINED. Today setType(7) runs through the loop without writing, finds the field different from 7 and throws. Afterwards checkType starts with false, stays false through the loop and throws the same message before the assignment is reached. Passing 7 to setProperties with a good name and description fails at the same check, and the name and description are left alone too.

I considered setting the values in turn and restoring the old ones in a catch block. That writes values which may have to be taken back, needs the old name and description read out first, and lets anything looking at the role in between see a state nobody asked for. Another route is to offer public yes or no checks and leave the sequence to callers, but then every caller has to remember to ask all three questions first. Checking up front inside the role is shorter and harder to misuse.

Once the checks have passed, setProperties goes through the role's own setters and does not write straight to the superclass and the field. The checks therefore run twice, which costs next to nothing, and anything a setter does beyond storing is still done. The guarantee covers the rules this class knows. The superclass setters probably just store the value; if one of them refused something on grounds of its own, the role could still end up partly changed, and that is worth a quick look. The method also makes no promise to another thread reading the role while it runs.

A null description needs no special handling. Whatever validateLength does with null today it does in the same way from checkDescription, so setDescription and setProperties agree on it. When several values are wrong, setProperties reports the first in the order name, description, type. I leave the existing callers alone: their separate calls keep working, and the dialog gains the new behaviour only once it is moved over to the single call, which is a step for later.

A test should start from a role with known values and call setProperties three times, each time with exactly one bad value, asserting the IllegalArgumentException and that all three properties are unchanged. The case with only the type wrong is the most telling, since two good values come before it. One call with good values should show all three arriving. For setType, a test should pin that an unknown value still throws and leaves the former type, and that setting the current type again passes.

@@ -6,6 +6,9 @@
 
 /**
  * A role that users belong to and that secured objects grant rights to.
+ * <p>
+ * Each setter checks only its own value. To change name, description and type together, use
+ * setProperties, which checks all of them before it sets the first.
  */
 public class SecuredRole extends NetworkBusinessObject
 {
@@ -44,14 +47,34 @@
 	}
 
 	/**
+	 * Sets name, description and type together. All values are checked first, so if one of them
+	 * is invalid the role keeps all its present values.
+	 * @param name The name to set (restricted to NAME_MAX_LENGTH)
+	 * @param description The description to set (restricted to DESCRIPTION_MAX_LENGTH)
+	 * @param type The type to set, one of VALID_TYPES
+	 * @throws IllegalArgumentException if any of the values is invalid
+	 */
+	public void setProperties(String name, String description, int type)
+	{
+		checkName(name);
+		checkDescription(description);
+		checkType(type);
+
+		// Every value has passed, so none of the setters refuses its value half way through.
+		setName(name);
+		setDescription(description);
+		setType(type);
+	}
+
+
+	/**
 	 * Sets the Name (restricted to NAME_MAX_LENGTH)
 	 * @param name
 	 * @throws IllegalArgumentException if the length restriction is violated
 	 */
 	public void setName(String name)
 	{
-		ValidationHelper.checkForNullAndBlank("Name", name);
-		ValidationHelper.validateLength("Name", NAME_MAX_LENGTH, name);
+		checkName(name);
 
 		super.setName(name);
 	}
@@ -63,7 +86,7 @@
 	 */
 	public void setDescription(String description)
 	{
-		ValidationHelper.validateLength("Description", DESCRIPTION_MAX_LENGTH, description);
+		checkDescription(description);
 		super.setDescription(description);
 	}
 
@@ -73,22 +96,39 @@
 	 */
 	public void setType(int type)
 	{
-		// The field is written only on a match, so an invalid value leaves the old type in place.
+		checkType(type);
+		this.type = type;
+
+	}
+
+
+	private void checkName(String name)
+	{
+		ValidationHelper.checkForNullAndBlank("Name", name);
+		ValidationHelper.validateLength("Name", NAME_MAX_LENGTH, name);
+	}
+
+
+	private void checkDescription(String description)
+	{
+		ValidationHelper.validateLength("Description", DESCRIPTION_MAX_LENGTH, description);
+	}
+
+
+	/**
+	 * Accepts the valid types and also the type the role already has, as that changes nothing.
+	 */
+	private void checkType(int type)
+	{
+		boolean valid = this.type == type;
 		for (int i = 0; i < VALID_TYPES.length; i++)
 		{
-			if (VALID_TYPES[i] == type)
-			{
-				this.type = type;
-			}
-
+			valid = valid || VALID_TYPES[i] == type;
 		}
-		// The field equals the argument only if a match was found above; this catches both cases
-		// with no separate flag.
-		if (this.type != type)
+		if (!valid)
 		{
 			throw new IllegalArgumentException(StdMsg.invalidValue("Type", type));
 		}
-
 	}
 
 
